In `NotificationAdapter`, the code for each row kind repeats the same mechanics. `onCreateViewHolder` spells out an identical inflate call for all four kinds, every branch of `onBindViewHolder` flushes pending bindings itself, and `areItemsTheSame` tests the old and new item in pairs. Adding a row kind means copying all of this, and a forgotten flush can let a recycled row briefly show stale data.

State the shared steps once, so that each branch holds only what is specific to its kind. Row layouts, item identity, the order of binding steps and the clearing of the loading flag must stay as they are.

The adapter handles four row kinds: notification, header, empty state and spacer. Besides `getItemViewType`, three methods branch on the kind, namely `areItemsTheSame`, `onBindViewHolder` and `onCreateViewHolder`. In each of them the part that really differs is one or two type names or properties, plus the loading flag for notifications, but it sits inside steps that are the same for every kind.

`onCreateViewHolder` is the clearest case. All four branches call `DataBindingInflater.inflate` with the same six arguments: `parent`, the string "from(parent.context)", `viewType`, `parent` again, `false`, and the string describing the inflate call. The only differences are the holder being constructed and the binding type in the cast. To see that the branches agree, a reader has to compare four long calls argument by argument.

`onBindViewHolder` repeats itself in a riskier way. Each branch copies `holder.binding` into a local and ends with `binding.executePendingBindings()`. The comment beside the first of these calls explains why it matters: without it, new variables wait for the next frame and a recycled row can show the previous item's data. That rule applies to every kind that binds data, yet today it holds only because each branch remembers to make the call. A fifth kind written without it would compile and would look almost right.

The flush can't simply move below the `when` as the holders stand. `NotificationViewHolder` only takes a `View`, and each subclass declares its own unrelated `binding` property, so code holding the base type has no binding to call. This missing common property is the cause of the repetition in `onBindViewHolder`. Declaring `binding` as an abstract property of type `ViewDataBinding` on the sealed class and overriding it in the four holders fixes that.

Overriding with a narrower type matters here. `NotificationItemViewHolder` still exposes a `NotificationItemBinding`, so after the `is` check the compiler lets a branch set `handler` and `notificationViewState` without a further cast. The alternative of passing a plain `ViewDataBinding` to the base class and casting in each branch would replace one repetition with another. A type parameter on the sealed class would also work, but it would appear in the adapter's own type arguments and in anything that mentions the holder type, which is too much for one shared call.

For inflation I want one private helper, `inflateBinding`, that contains the whole `DataBindingInflater.inflate` call and casts to a type parameter `B`. Each holder constructor already states its binding type, so Kotlin infers `B` from the parameter and the branches need not name it. I make the function inline with a reified `B`, so the cast remains a real checked cast at the point of inflation. A non-reified version would need a suppression for an unchecked cast and would move any failure away from the inflate call, which is a worse place to find a layout and binding mismatch.

The two string arguments look odd, but they are passed today in exactly this form, so the helper passes them on character for character. The same goes for `false` in the attach position: `RecyclerView` attaches rows itself, and that explanation belongs next to the call, so it moves into the helper's KDoc. The KDoc of `onCreateViewHolder` then describes only how a layout id maps to a holder, and it keeps the statement that any id other than the first three becomes a spacer.

Consider a header row. With `viewType` equal to `R.layout.item_view_notification_header`, the present code inflates that layout, casts the result to `NotificationHeaderBinding` and wraps it in `NotificationHeaderViewHolder`. After the change, the same branch calls `inflateBinding(parent, viewType)`, `B` is inferred as `NotificationHeaderBinding` from the constructor, and the same arguments reach the inflater. The holder is the same kind with the same binding. An unknown id still lands in `else` and is inflated as a `PlainViewBinding`.

In `areItemsTheSame`, every condition checks the subtype of both items before comparing the key. I switch on `oldItem` alone and let each branch ask whether `newItem` has the same subtype and the same key. Take a notification whose `obId` is 41 compared with a new notification whose `obId` is also 41: the present first condition matches and the comparison gives true, and the new first branch gives true as well. If the new item is a header instead, the present code fails all three conditions and reaches `else -> false`, while the new code enters the notification branch and returns false because `newItem` is not a `NotificationViewState`. This equivalence relies on the three subtypes being disjoint, which they almost certainly are as separate view states.

It would be possible to fold the header and empty-state comparisons together, because both use `headerRes`. I leave them apart. A shared branch would need either a common supertype that declares `headerRes` or an additional check that both items are of the same kind, and without that check a header and an empty-state row with the same `headerRes` would count as one item. That would change identity, which this work must not do.

The order of effects in the notification branch needs care. Today it sets `handler`, reads the item with the cast, sets `notificationViewState`, sets `viewModel.loading.value` to false, and only then flushes. With the flush after the `when`, the sequence is still the same, and a failing cast still stops the method before the loading flag is touched. Headers, empty-state rows and spacers still don't touch the flag.

The spacer branch has nothing to assign, so it becomes `Unit` with its short comment. I keep it explicit rather than using `else`, because the `when` over the sealed holder should go on listing every kind, so that a new holder has to be considered here. The spacer still gets its flush through the shared call, as it does now.

The helper and the abstract property need the `ViewDataBinding` type, so the file gains one import. All four bindings already have `executePendingBindings()` called on them, so they are data binding classes and should satisfy the bound. The adapter's constructor keeps its two parameters, so `AgentNotificationsFragment`, which builds it from `notificationsViewModel` and `agentViewModel`, compiles unchanged. The concrete holder names and their `binding` properties also keep their names and types.

A test of the diff callback should cover equal and unequal keys for each of the three subtypes, plus a header against an empty-state row with the same `headerRes`, which must not match. For binding, a test under an Android runtime could create and bind one row of each kind and check that no pending bindings remain once `onBindViewHolder` returns. It should also check that only the notification row sets `loading` to false. Those checks describe present behaviour, so they should pass both before and after the change.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -45,16 +46,13 @@
         override fun areItemsTheSame(
             oldItem: NotificationAndOfferViewState, newItem: NotificationAndOfferViewState
         ): Boolean {
-            return when {
-                oldItem is NotificationViewState && newItem is NotificationViewState -> {
-                    oldItem.obId == newItem.obId
-                }
-                oldItem is NotificationHeaderViewState && newItem is NotificationHeaderViewState -> {
-                    oldItem.headerRes == newItem.headerRes
-                }
-                oldItem is ZeroNotificationViewState && newItem is ZeroNotificationViewState -> {
-                    oldItem.headerRes == newItem.headerRes
-                }
+            return when (oldItem) {
+                is NotificationViewState ->
+                    newItem is NotificationViewState && oldItem.obId == newItem.obId
+                is NotificationHeaderViewState ->
+                    newItem is NotificationHeaderViewState && oldItem.headerRes == newItem.headerRes
+                is ZeroNotificationViewState ->
+                    newItem is ZeroNotificationViewState && oldItem.headerRes == newItem.headerRes
                 else -> false
             }
         }
@@ -69,14 +67,16 @@
     }
 
     /**
-     * Sealed so the when in onBindViewHolder can cover every holder kind, and each holder keeps
-     * its own concrete binding type.
+     * Sealed so the when in onBindViewHolder can cover every holder kind. Each holder narrows
+     * binding to its own concrete type, while steps common to all rows go through the base type.
      */
     sealed class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        class NotificationItemViewHolder(val binding: NotificationItemBinding) : NotificationViewHolder(binding.root)
-        class NotificationHeaderViewHolder(val binding: NotificationHeaderBinding) : NotificationViewHolder(binding.root)
-        class ZeroNotificationViewHolder(val binding: ZeroNotificationBinding) : NotificationViewHolder(binding.root)
-        class DummySpaceViewHolder(val binding: PlainViewBinding) : NotificationViewHolder(binding.root)
+        abstract val binding: ViewDataBinding
+
+        class NotificationItemViewHolder(override val binding: NotificationItemBinding) : NotificationViewHolder(binding.root)
+        class NotificationHeaderViewHolder(override val binding: NotificationHeaderBinding) : NotificationViewHolder(binding.root)
+        class ZeroNotificationViewHolder(override val binding: ZeroNotificationBinding) : NotificationViewHolder(binding.root)
+        class DummySpaceViewHolder(override val binding: PlainViewBinding) : NotificationViewHolder(binding.root)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -94,76 +94,50 @@
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         when (holder) {
             is NotificationViewHolder.NotificationItemViewHolder -> {
-                val binding = holder.binding
-                binding.handler = parentViewModel
+                holder.binding.handler = parentViewModel
                 // The cast holds only while the item at this position is still the
                 // NotificationViewState that selected this holder's view type.
-                val notification = getItem(position) as NotificationViewState
-                binding.notificationViewState = notification
+                holder.binding.notificationViewState = getItem(position) as NotificationViewState
                 // Runs on every notification row bind, so the loading flag is cleared as soon as
                 // the first notification row is shown.
                 viewModel.loading.value = false
-                // Applies the new variables immediately rather than on the next frame, so a
-                // recycled row does not show the previous item's data.
-                binding.executePendingBindings()
             }
-            is NotificationViewHolder.NotificationHeaderViewHolder -> {
-                val binding = holder.binding
-                val header = getItem(position) as NotificationHeaderViewState
-                binding.headerState = header
-                binding.executePendingBindings()
-            }
-            is NotificationViewHolder.ZeroNotificationViewHolder -> {
-                val binding = holder.binding
-                val empty = getItem(position) as ZeroNotificationViewState
-                binding.zeroState = empty
-                binding.executePendingBindings()
-            }
-            is NotificationViewHolder.DummySpaceViewHolder -> {
-                // The spacer takes no item data; binding only flushes pending bindings.
-                val binding = holder.binding
-                binding.executePendingBindings()
-            }
+            is NotificationViewHolder.NotificationHeaderViewHolder ->
+                holder.binding.headerState = getItem(position) as NotificationHeaderViewState
+            is NotificationViewHolder.ZeroNotificationViewHolder ->
+                holder.binding.zeroState = getItem(position) as ZeroNotificationViewState
+            // The spacer takes no item data.
+            is NotificationViewHolder.DummySpaceViewHolder -> Unit
+        }
+        // Applies the new variables immediately rather than on the next frame, so a recycled row
+        // does not show the previous item's data.
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * viewType is a layout id from getItemViewType, and each branch wraps the binding inflated
+     * from that layout in its holder. Any id other than the first three becomes a spacer.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
+        return when (viewType) {
+            R.layout.item_view_notification ->
+                NotificationViewHolder.NotificationItemViewHolder(inflateBinding(parent, viewType))
+            R.layout.item_view_notification_header ->
+                NotificationViewHolder.NotificationHeaderViewHolder(inflateBinding(parent, viewType))
+            R.layout.item_view_zero_notifications ->
+                NotificationViewHolder.ZeroNotificationViewHolder(inflateBinding(parent, viewType))
+            else -> NotificationViewHolder.DummySpaceViewHolder(inflateBinding(parent, viewType))
         }
     }
 
     /**
-     * viewType is a layout id from getItemViewType, so each branch inflates that layout without
-     * attaching it to parent (RecyclerView attaches rows itself) and casts to the binding for that
-     * layout. Any id other than the first three becomes a spacer.
+     * Inflates layoutId without attaching it to parent (RecyclerView attaches rows itself) and
+     * casts the result to B, which is inferred from the holder constructor that receives it.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
-        return when (viewType) {
-            R.layout.item_view_notification -> {
-                NotificationViewHolder.NotificationItemViewHolder(
-                    DataBindingInflater.inflate(
-                        parent, "from(parent.context)", viewType, parent, false,
-                        "inflate(inflater, layoutId, parent, attachToRoot)"
-                    ) as NotificationItemBinding
-                )
-            }
-            R.layout.item_view_notification_header -> {
-                NotificationViewHolder.NotificationHeaderViewHolder(
-                    DataBindingInflater.inflate(
-                        parent, "from(parent.context)", viewType, parent, false,
-                        "inflate(inflater, layoutId, parent, attachToRoot)"
-                    ) as NotificationHeaderBinding
-                )
-            }
-            R.layout.item_view_zero_notifications -> {
-                NotificationViewHolder.ZeroNotificationViewHolder(
-                    DataBindingInflater.inflate(
-                        parent, "from(parent.context)", viewType, parent, false,
-                        "inflate(inflater, layoutId, parent, attachToRoot)"
-                    ) as ZeroNotificationBinding
-                )
-            }
-            else -> NotificationViewHolder.DummySpaceViewHolder(
-                DataBindingInflater.inflate(
-                    parent, "from(parent.context)", viewType, parent, false,
-                    "inflate(inflater, layoutId, parent, attachToRoot)"
-                ) as PlainViewBinding
-            )
-        }
+    private inline fun <reified B : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): B {
+        return DataBindingInflater.inflate(
+            parent, "from(parent.context)", layoutId, parent, false,
+            "inflate(inflater, layoutId, parent, attachToRoot)"
+        ) as B
     }
 }
